The high-pass and low-pass filter tests only ever move from RC to RL mode. Nothing checks that going back from RL to RC brings back the RC results, so a screen could keep stale inductor-branch values after the switch and no test would catch it. Some outputs are also never asserted: the RC output voltage and cutoff frequency, and the current in RL mode. The tests should cover a round trip from RL back to RC on both screens and pin those missing outputs, using the same 10 V, 1000 Hz, 1000 Ω circuit.

Today `highPassRcAndRlModes` and `lowPassRcAndRlModes` each fill in 10 V, 1000 Hz and 1000 Ω. They compute the RC branch with 1 µF, then switch the mode spinner to position 1 and compute the RL branch with 100 mH. The mode change only ever goes one way. A bug where the RC branch reads a field or unit left over from RL mode would go unnoticed. For example, the unit spinner might keep its henry list, or an output might keep the inductor value. The `pick` helper idles the main looper so the mode change takes effect. So a test can switch modes in either direction reliably, and nothing stops me from testing the reverse trip.

The RC checks also leave gaps. The high-pass RC block asserts only gain, current and V_C, in `ResultThree`, `ResultSix` and `ResultSeven`. The low-pass RC block asserts only gain, current and V_R, in `output_value3`, `output_value6` and `output_value7`. The RL block asserts `ResultOne` and `ResultTwo` as V_out and f_c. The comments already work out the RC V_out: 9.8757 V for high-pass and 1.5718 V for low-pass. The RC cutoff is 1/(2π·1000·1e-6) = 159.1549 Hz, the same number the band-pass test expects for its lower corner. `ResultThree` holds the gain in both modes, so the output fields very probably keep their roles across modes. On that basis I can assert `ResultOne`/`ResultTwo` and `output_value1`/`output_value2` in RC mode with those values.

The reverse holds for current. RL mode never checks `ResultSix` or `output_value6`. The series impedance is √(1000² + 628.3185²) = √1394784.2 ≈ 1181.0098 Ω, so I = 10/1181.0098 ≈ 0.00846733 A. In the seven-decimal style of the RC current "0.0098757", that prints as "0.0084673". It also matches the low-pass RL V_out: 8.4673 V equals I·1000, which makes a useful cross-check. Both screens model the same series circuit, so both should show "0.0084673".

For the round trip I add one new test per screen rather than extending the existing ones. Appending "switch back" to the end of the current tests would make them long and hide which step failed. Each new test starts with the mode set to RL, types 100 into the reactive field with mH (position 1), and clicks once. It checks the RL V_out (5.3202 for high-pass, 8.4673 for low-pass) to show that the RL branch really ran. Then it picks position 0 and retypes 1 with µF (position 2). After the click, the RC results must match the values from the forward test exactly. That means 9.8757, 159.1549, -0.1086, 0.0098757 and 1.5718 for high-pass. For low-pass it means 1.5718, 159.1549, -16.0722, 0.0098757 and 9.8757.

A few details rest on inference. Position 0 of `filterTypeSpinner` and `spinner_mode` is probably RC. The forward tests compute RC without touching the mode spinner and use position 1 for RL, so RC is the default first entry. The reactive field is retyped after each mode switch, as the forward test already does, because the switch may clear it or repurpose it. The unit is picked after typing, so the unit list in place is the one for the new mode. Inputs 1–3 are typed once at the start. The low-pass comment says the mode switch keeps them, and the high-pass screen very probably behaves the same way.

An example shows what the new lines catch. Suppose the high-pass RC branch, after a return from RL, kept the henry unit list. Position 2 might then no longer mean µF, and V_out would not come out as 9.8757. Or suppose `ResultTwo` kept the RL cutoff. The new test would then read "1,591.5494" where it expects "159.1549". Today neither case fails anything, because no test enters RC mode after RL.

Formatting follows the file. Four decimals with a grouping comma apply to voltages, frequencies and gain, and seven decimals apply to current. None of the new RC or current values exceed 999, so no grouping comma appears in them. The phase outputs carry a degree sign, but I add no new phase assertion in RC mode. The RC phase formula is not spelled out in the comments, and guessing its rounding would make the test brittle.

The class header says the high- and low-pass tests switch from RC to RL partway. That stays true, but it no longer describes all the mode tests, so I extend it to mention the tests that switch back. The comment about mirrored values between the two screens stays correct. Low-pass V_out 1.5718 is now asserted directly, which makes that comment easier to trust.

Nothing in the band-pass or band-stop tests changes, and no existing assertion is loosened or removed. The helpers `type`, `text` and `pick` are reused as they are, and the new tests need no new imports.

What the new tests pin down is this. After an RL calculation, selecting RC with capacitor inputs reproduces the RC outputs digit for digit. RC mode fills the V_out and cutoff fields. RL mode fills the current field with the series-circuit current.

@@ -2,7 +2,8 @@
  * Exercises the band-pass, band-stop, high-pass and low-pass filter screens by typing values,
  * picking units and clicking each hidden or refresh trigger. Expected strings use four decimals
  * and a grouping comma, and the phase results carry a degree sign. The high- and low-pass tests
- * switch from RC to RL mode partway, reusing the earlier inputs, to check both branches.
+ * switch from RC to RL mode partway, reusing the earlier inputs, to check both branches, and
+ * separate tests switch back from RL to RC to check that the RC results come back unchanged.
  */
 package calculation.world.electronics_calculator.Filter_Calculators;
 
@@ -94,6 +95,9 @@
 
         // RC: ωRC = 6.2832; V_out = 10·6.2832/√(6.2832² + 1) = 9.8757 V; gain = 20·log10(V_out/10) = -0.1086 dB;
         // X_C = 159.1549 Ω, Z = √(X_C² + 1000²) = 1012.5859 Ω; I = 10/Z = 0.0098757 A; V_C = I·X_C = 1.5718 V
+        // ResultOne and ResultTwo carry V_out and f_c in RC mode too; f_c = 1/(2π·1000·1e-6) = 159.1549 Hz.
+        assertEquals("9.8757", text(a, R.id.ResultOne));
+        assertEquals("159.1549", text(a, R.id.ResultTwo));
         assertEquals("-0.1086", text(a, R.id.ResultThree));
         assertEquals("0.0098757", text(a, R.id.ResultSix));
         // High-pass V_C = 1.5718 is the low-pass V_out in the next test, and its V_out 9.8757 is
@@ -115,6 +119,8 @@
         // The phase 57.8581° is atan(R/X_L); in the low-pass RL case below it is atan(X_L/R) =
         // 32.1419°, and the two add to 90°.
         assertEquals("57.8581°", text(a, R.id.ResultFour));
+        // The current follows the mode too: I = 10/√(1000² + X_L²) = 10/1181.0098 = 0.0084673 A.
+        assertEquals("0.0084673", text(a, R.id.ResultSix));
     }
 
     @Test
@@ -130,6 +136,9 @@
 
         // RC: ωRC = 6.2832; V_out = 10/√(6.2832² + 1) = 1.5718 V; gain = 20·log10(V_out/10) = -16.0722 dB;
         // Z = √(159.1549² + 1000²) = 1012.5859 Ω; I = 10/Z = 0.0098757 A; V_R = I·1000 = 9.8757 V
+        // output_value1 and output_value2 carry V_out and f_c in RC mode; f_c = 159.1549 Hz as for high-pass.
+        assertEquals("1.5718", text(a, R.id.output_value1));
+        assertEquals("159.1549", text(a, R.id.output_value2));
         assertEquals("-16.0722", text(a, R.id.output_value3));
         assertEquals("0.0098757", text(a, R.id.output_value6));
         assertEquals("9.8757", text(a, R.id.output_value7));
@@ -148,5 +157,58 @@
         assertEquals("1,591.5494", text(a, R.id.output_value2));
         assertEquals("-1.4451", text(a, R.id.output_value3));
         assertEquals("32.1419°", text(a, R.id.output_value4));
+        // I = 10/1181.0098 = 0.0084673 A, and V_out = I·1000 = 8.4673 V as asserted above.
+        assertEquals("0.0084673", text(a, R.id.output_value6));
+    }
+
+    @Test
+    public void highPassSwitchBackFromRlToRc() {
+        // Starting in RL and returning to RC must give the RC results of highPassRcAndRlModes again,
+        // not values left over from the inductor branch.
+        High_Pass_Filter_Calculation a = Robolectric.buildActivity(High_Pass_Filter_Calculation.class).setup().get();
+        type(a, R.id.input1, "10");
+        type(a, R.id.input2, "1000");
+        type(a, R.id.input3, "1000");
+        pick(a, R.id.filterTypeSpinner, 1); // RL
+        type(a, R.id.input4, "100");
+        pick(a, R.id.unit_Spinner4, 1); // mH
+        a.findViewById(R.id.Result_ohms_law_A).performClick();
+        assertEquals("5.3202", text(a, R.id.ResultOne));
+
+        pick(a, R.id.filterTypeSpinner, 0); // RC
+        type(a, R.id.input4, "1");
+        pick(a, R.id.unit_Spinner4, 2); // µF
+        a.findViewById(R.id.Result_ohms_law_A).performClick();
+
+        assertEquals("9.8757", text(a, R.id.ResultOne));
+        assertEquals("159.1549", text(a, R.id.ResultTwo));
+        assertEquals("-0.1086", text(a, R.id.ResultThree));
+        assertEquals("0.0098757", text(a, R.id.ResultSix));
+        assertEquals("1.5718", text(a, R.id.ResultSeven));
+    }
+
+    @Test
+    public void lowPassSwitchBackFromRlToRc() {
+        // Same round trip for low-pass: RL first, then RC must match lowPassRcAndRlModes.
+        Low_Pass_Filter_Calculation a = Robolectric.buildActivity(Low_Pass_Filter_Calculation.class).setup().get();
+        type(a, R.id.input_value1, "10");
+        type(a, R.id.input_value2, "1000");
+        type(a, R.id.input_value3, "1000");
+        pick(a, R.id.spinner_mode, 1); // RL
+        type(a, R.id.input_value4, "100");
+        pick(a, R.id.unit_spinner4, 1); // mH
+        a.findViewById(R.id.refresh_button).performClick();
+        assertEquals("8.4673", text(a, R.id.output_value1));
+
+        pick(a, R.id.spinner_mode, 0); // RC
+        type(a, R.id.input_value4, "1");
+        pick(a, R.id.unit_spinner4, 2); // µF
+        a.findViewById(R.id.refresh_button).performClick();
+
+        assertEquals("1.5718", text(a, R.id.output_value1));
+        assertEquals("159.1549", text(a, R.id.output_value2));
+        assertEquals("-16.0722", text(a, R.id.output_value3));
+        assertEquals("0.0098757", text(a, R.id.output_value6));
+        assertEquals("9.8757", text(a, R.id.output_value7));
     }
 }
